The controller settings tests only ever confirm dialogs. Nothing checks what happens when the user backs out instead. Backing out of a rename, a save, a Wi-Fi reset or the firmware chooser should send no frame and leave the controller as it was. The suite also never checks the firmware chooser when no firmware files exist, or a save where the IC was re-picked but left the same. A regression in any of these paths would reach users unnoticed. The suite should pin down all of these cases, while keeping every existing check as strict as it is now.

Every test in this class follows the same happy path. It opens the screen, taps a row, fills a field or picks an item, and confirms with AppHost.yes(). The asserts then look at the frame the controller recorded. The other half of each dialog is never exercised. A user who opens the rename dialog, types a name and then backs out must not rename the controller. The same goes for backing out of the save confirmation or the Wi-Fi reset confirmation. If the screen wired its send into a dismiss or cancel listener by mistake, or sent eagerly when the dialog opened, the current tests would still pass. They only ask whether a frame arrived after confirming, never whether one arrived without it.

I need a way to leave a dialog without pressing any of its buttons. AppHost offers yes() and yes(dialog), but I have no evidence of a matching call for the other button. I also do not want to guess whether each dialog has a negative button at all. Dialog.cancel() is plain platform API and works on any dialog, whether or not it was built cancelable. It models the back key, which is the most common way out. I put this in a small private helper next to open() and close(). The helper cancels the dialog, idles the main looper so any listener runs, and asserts the dialog is no longer showing. Every new test then reads the same way, and a dialog that refuses to close fails at the point of dismissal rather than later.

For the rename case I follow the existing rename test closely. That test expects the rename as the second 0x03 frame, so a second 0x03 frame within half a second in the new test counts as a rename. After cancelling a dialog that held "Attic", controller.waitFor(0x03, 2, 500) must return null. The screen's name row must still read "Porch" after trimming, as the first assertion of the existing test does, and controller.name() must still be "Porch". Then I close the screen and lay out the list's RecyclerView the same way as before. The first row must also read "Porch", so a rename applied locally but never sent would be caught as well.

The save confirmation is the most important of these. Declining it after picking a new IC must send neither the 0x04 settings frame nor any 0xFE IC data. Today the only evidence that the confirmation guards the send is a comment. In the new test I pick item 5, which the existing test shows to be UCS2904, tap save and dismiss the confirmation. Then controller.waitFor(0x04, 2, 500) and controller.waitFor(0xFE, 300) must both be null. controller.pixels() must still be 300, and controller.mode() and device.getDevice_mode() must still be 4. The value 4 comes from the unchanged-IC test, which states that mode 4 is what the screen opens with.

Declining must not throw the user's choice away either, so the mode row should still show "UCS2904". To prove the choice survives, I tap save again and confirm this time. The frame must then be 0x04, 0x01, 0x2C, 0, 5, 0. That is 300 pixels as 0x01 0x2C, which is 256 plus 44, the untouched colour order 0 and mode 5. I check it with AppHost.assertFrame in the same shape as the existing save test. Because the IC changed, an IC frame must follow, and the progress dialog must appear and close before the final controller.mode() check of 5. Waiting for that dialog also mirrors the existing save test, so the upload is over before tearDown stops the controller.

As a worked example, take the second save with the current lines versus the new ones. Nothing in the current suite saves 300 pixels with mode 5. The closest cases are 1000 pixels with order 2 and mode 5, giving 0x04 0x03 0xE8 2 5 0, and 300 pixels with order 0 and mode 4, giving 0x04 0x01 0x2C 0 4. The new case fills the gap between them. An unchanged pixel count has to travel together with a changed IC, so a screen that only resends the fields the user touched would fail here.

The Wi-Fi reset confirmation gets the same treatment. The existing test waits for the second 0x99 frame, so after dismissing the confirmation I assert controller.waitFor(0x99, 2, 500) is null. I also assert, with ShadowDialog.getLatestDialog(), that the confirmation is still the latest dialog, so the "Reset" tip dialog never opened. A reset sent by mistake is the most damaging of these paths, because it drops the device off the network. That makes it worth its own small test.

The firmware chooser has a different gap. The existing update test writes a file first and then checks that the list has two entries, with the built-in image at position 0. Nothing shows what the chooser offers on a clean device. The comment there says item 0 is always the built-in firmware. The new test opens the chooser without writing any file and expects exactly one entry, WifiGlobalVariable.firmwareName. It then dismisses the chooser and expects no 0xFE frame within 500 ms, so backing out of the chooser does not start an upload.

The last new case covers the IC chooser itself. The unchanged-IC test proves that a save which never touches the IC row sends no IC data. It does not cover a user who opens the IC chooser and picks the IC that is already set. The existing save test says the chooser index comes back as the controller's mode, and the screen opens on WS2811 with mode 4. So item 4 is probably WS2811, and the test asserts the row text right after choosing to make that explicit. After confirming, the frame must start 0x04, 0x01, 0x2C, 0, 4. The confirmation must still be the latest dialog, with no progress dialog opened, and no 0xFE frame may arrive within 300 ms. A screen that flags the IC as changed whenever the chooser is used would re-upload IC data on every such save, and this test catches it.

I keep each timeout in line with the file's existing choices. Negative waits use a few hundred milliseconds, like the 200 and 300 ms checks already here. Positive waits use 3000 ms. Short negative waits keep the suite fast, and they are long enough because a confirmed send in these tests arrives well inside the positive timeouts.

I considered folding the declined-save check into the existing save test. That would make one test about two behaviours, and a failure in the decline path would hide the upload checks that follow it. Separate tests also keep each one's controller state clean, since open() starts a fresh controller and tearDown stops it.

None of the existing tests or helpers change, and no assertion is loosened. open() and close() are reused as they are, and the new helper only adds a way to leave a dialog. Every call I make already appears in the file in the same form, or is plain platform or JUnit API: Dialog.cancel, assertNull, assertSame, AppHost.choose, AppHost.assertFrame, controller.waitFor and the RecyclerView layout pass. No new import is needed.

The class comment at the top describes tests that drive dialogs and then check recorded frames. I extend it with a sentence saying that some tests dismiss a dialog instead of confirming it and check that nothing was sent. That keeps the header true for the new cases.

@@ -5,7 +5,8 @@
  * then drives the screen's views and dialogs through AppHost. Each test checks the frames the
  * controller recorded, its stored state, and what the screen and the list show afterwards. The
  * controller is shared test state and tearDown stops it. close() hands control back to the paused
- * list so its rows can be checked.
+ * list so its rows can be checked. Some tests back out of a dialog instead of confirming it; those
+ * check that no frame was sent and that the controller and the screen kept their previous state.
  */
 package com.lorsator.gemstoneLishts_WiFi.WIFI;
 
@@ -102,6 +103,28 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         assertEquals("Attic", AppHost.text(rows.getChildAt(0), R.id.device_TextView));
+    }
+
+    @Test
+    public void renameCancelledKeepsTheOldNameAndSendsNothing() throws Exception {
+        WifiSetControllerActivity screen = open();
+        screen.findViewById(R.id.name_container_lin).performClick();
+        AlertDialog rename = AppHost.dialog();
+        // A name is typed, but the dialog is left without pressing any of its buttons.
+        AppHost.field(rename).setText("Attic");
+        dismiss(rename);
+
+        // A rename shows up as the second 0x03 frame, so none may arrive after backing out.
+        assertNull(controller.waitFor(0x03, 2, 500));
+        assertEquals("Porch", AppHost.text(screen, R.id.name_textview).trim());
+        assertEquals("Porch", controller.name());
+
+        // The list must not pick up the typed name either.
+        close(screen);
+        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("Porch", AppHost.text(rows.getChildAt(0), R.id.device_TextView).trim());
     }
 
     @Test
@@ -159,6 +182,34 @@
     }
 
     @Test
+    public void declinedSaveSendsNothingButKeepsTheChoiceForTheNextSave() throws Exception {
+        WifiSetControllerActivity screen = open();
+        AppHost.choose(screen, R.id.mode_container_lin, 5);
+        screen.findViewById(R.id.save_imageView).performClick();
+        // Backing out of the confirmation must send neither the settings nor the IC data.
+        dismiss(AppHost.dialog());
+        assertNull(controller.waitFor(0x04, 2, 500));
+        assertNull(controller.waitFor(0xFE, 300));
+        assertEquals(300, controller.pixels());
+        assertEquals(4, controller.mode());
+        assertEquals(4, device.getDevice_mode());
+        // The picked IC stays on screen, so saving again sends it.
+        assertEquals("UCS2904", AppHost.text(screen, R.id.mode_textview));
+
+        screen.findViewById(R.id.save_imageView).performClick();
+        AppHost.yes();
+        byte[] frame = controller.waitFor(0x04, 2, 3000);
+        assertNotNull(frame);
+        // The untouched 300 pixels (0x01 0x2C) and order 0 travel with the new mode 5.
+        AppHost.assertFrame(frame, 0x04, 0x01, 0x2C, 0, 5, 0);
+        assertNotNull(controller.waitFor(0xFE, 3000));
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        AppHost.waitUntil("the IC dialog to close", 3000, () -> !loading.isShowing());
+        assertEquals(5, controller.mode());
+    }
+
+    @Test
     public void updateFirmwareOffersBothSourcesAndUploadsTheChosenFile() throws Exception {
         WifiSetControllerActivity screen = open();
         byte[] firmware = new byte[1500];
@@ -182,6 +233,20 @@
         // Only the first 1500 bytes are compared, so the result does not depend on how long the
         // upload buffer is.
         assertArrayEquals(firmware, Arrays.copyOf(controller.lastUploadData(), firmware.length));
+    }
+
+    @Test
+    public void firmwareChooserWithoutFilesOffersOnlyTheBuiltInImage() throws Exception {
+        WifiSetControllerActivity screen = open();
+        // No file is written to the Firmwares data directory in this test.
+        screen.findViewById(R.id.update_firmware_button).performClick();
+        AlertDialog chooser = AppHost.dialog();
+        ListView items = chooser.getListView();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals(WifiGlobalVariable.firmwareName, items.getAdapter().getItem(0));
+        // Leaving the chooser must not start an upload.
+        dismiss(chooser);
+        assertNull(controller.waitFor(0xFE, 500));
     }
 
     @Test
@@ -282,6 +347,18 @@
     }
 
     @Test
+    public void declinedWifiResetSendsNoResetAndShowsNoTip() throws Exception {
+        WifiSetControllerActivity screen = open();
+        screen.findViewById(R.id.wifi_Reset_button).performClick();
+        AlertDialog confirm = AppHost.dialog();
+        dismiss(confirm);
+        // The reset test expects its frame as the second 0x99, so none may arrive here.
+        assertNull(controller.waitFor(0x99, 2, 500));
+        // The "Reset" tip dialog never opened after backing out.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unchangedIcSendsNoIcDataEmptyPixelsAreIgnoredAndRowsNeedAConnection() throws Exception {
         WifiSetControllerActivity screen = open();
         screen.findViewById(R.id.pixels_container_lin).performClick();
@@ -316,6 +393,25 @@
         assertSame(confirm, AppHost.dialog());
     }
 
+    @Test
+    public void pickingTheCurrentIcAgainSavesWithoutIcData() throws Exception {
+        WifiSetControllerActivity screen = open();
+        // The chooser index is the mode number, so item 4 is the IC the screen opened with.
+        AppHost.choose(screen, R.id.mode_container_lin, 4);
+        assertEquals("WS2811", AppHost.text(screen, R.id.mode_textview));
+
+        screen.findViewById(R.id.save_imageView).performClick();
+        AlertDialog confirm = AppHost.dialog();
+        AppHost.yes(confirm);
+        byte[] frame = controller.waitFor(0x04, 2, 3000);
+        assertNotNull(frame);
+        assertArrayEquals(new byte[]{0x04, 0x01, 0x2C, 0, 4}, Arrays.copyOf(frame, 5));
+        // Re-picking the same IC is not a change: no progress dialog and no IC frame.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(controller.waitFor(0xFE, 300));
+        assertEquals(4, controller.mode());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Device list finds and connects the controller; the settings screen opens on it as the current device. */
@@ -340,6 +436,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves a dialog the way the back key would, without pressing any of its buttons. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        // Idling lets any cancel or dismiss listener run before the test checks the controller.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder b = new StringBuilder();
         // Bytes are masked to 0 to 255 and written as two uppercase hex digits separated by
